The Wi-Fi picker forgets too easily. It lists exactly what the latest scan returned, so a network that one scan misses vanishes, and if the user had chosen it the choice is cleared. Recreating the activity, for example on rotation, also loses the choice. A network seen within the last minute, including one the phone was just connected to, should stay at the end of the list, remain chosen if it was, and disappear by itself when the minute is up. The choice should survive recreation. Turning Wi-Fi off should still forget nearby networks at once.

The list on this screen is a direct copy of one scan. updateNetworkList takes whatever getScannedSsids returns, leaves out the entry equal to the connected SSID, and treats the rest as everything in range. The selection rule then asks whether the previous choice equals the connected SSID or is in that filtered list. If neither holds, the choice is cleared and selectionChanged latches, as the comment above the rule says.

That is too strict for Wi-Fi. A scan samples the air, and an access point that is weak or busy can easily be absent from one result and present in the next. The screen treats a single absence as proof that the network is gone. The latch makes it worse, because after one such miss the active SSID is no longer picked automatically either, so the user ends up with nothing chosen and no obvious reason.

The second way to lose a choice is recreation. onSaveInstanceState writes savedSsid and selectedNetworkId only, and initAfterCreate reads back the same two. The tap handler stores the user's pick in selectedSsid, which is neither written nor restored. A recreated activity therefore starts with no previous choice, and the rule falls through to selecting the active connection.

An example makes the first case concrete. Say the phone is on Home, the scan at time 1000 ms gives Cafe and Library, and the user picks Cafe. At 21000 ms a scan gives only Library. Today the filtered list is Library alone, Cafe fails the contains check, the choice is cleared and selectionChanged becomes true. If Cafe is back in the following scan, it returns to the list without being chosen.

The fix I want is a short memory of when each SSID was last seen. Each update stamps the connected SSID and every scanned one with the current time, drops the ones whose stamp is a minute old, and appends those that are remembered but absent from this scan. In the example, Cafe still carries 1000, its age is 20000 ms, and the list becomes Library, Cafe. The selection rule needs no change, since it already consults the list and now finds Cafe there.

I considered giving only the chosen network some grace inside the selection rule. That would leave the choice set while its row was missing from the list, so Next would be enabled with nothing highlighted. Keeping the network itself on the list solves both halves and leaves a single rule about what counts as nearby. It also helps a user who is about to tap a row that would otherwise vanish under the finger.

A network that is kept must also be let go without waiting for another scan, because there may not be one. While building the list I work out how long the soonest of the kept entries has left, and post a redraw for that moment on mainHandler. In the example that is 40000 ms. At 61000 ms the age of Cafe is 60000, the comparison is inclusive, so it is dropped, and the old rule then clears the choice and latches as before. When the scan contains everything remembered, no timer is set, so an idle screen does not keep redrawing itself.

The timer needs the same care as scanRunnable. onPause has to remove it, and each update replaces the pending one instead of stacking another. The Wi-Fi-off panel must cancel it too, since a late redraw would call updateNetworkList and paint another state over that panel. I put the forgetting inside the WIFI_OFF branch of setUiState so that it applies however that state is reached. The list builder also forgets when Wi-Fi is disabled, in case an update arrives before the panel is shown; the list is then just the scan minus the connected SSID, as it is now.

The connected network deserves a stamp of its own. It may be absent from the scan, and when the connection drops it should move from the card to the list instead of vanishing. If Home is chosen, the phone disconnects, and the next scan misses Home, the choice is cleared today. With the stamp, Home appears at the end of the list and remains chosen for what is left of its minute.

Order matters for a list people tap. Scanned entries keep the order and repeats they have now, and kept ones go after them. Among the kept ones the order is that in which they were first recorded, because a LinkedHashMap does not move a key that is put again. Nothing marks a kept row as absent from the latest scan; I accept that for one minute, since the user is choosing a name here and not joining the network.

For recreation I store selectedSsid, and with it initialSsid and selectionChanged. The choice alone is not enough: initialSsid is recorded only when there was no previous choice, so restoring the choice by itself would leave initialSsid null for good. The stamps go into the Bundle as well, as a pair of arrays, because otherwise a rotation during a missed scan would still drop the network. With Cafe chosen and Home connected, recreation gives Home selected today and Cafe selected afterwards. The new keys sit beside the two existing ones, which keep their names and values.

The clock should be elapsedRealtime, which does not jump when the wall clock is changed and keeps counting while the device sleeps. Stamps restored from a Bundle therefore age properly during the time away. A stamp that lies in the future can only be one from an earlier boot, so a negative age counts as expired.

There is one limit I accept. The minute runs from the last update that saw the network, not from the first one that missed it. If updates are more than a minute apart, a network goes at its first miss, as today. Counting from the miss would instead bring back networks from a place the user left long ago whenever the screen resumes, and that seems the worse error.

The bookkeeping goes into a small nested class that is handed the time and never reads a clock, so tests can pin it down directly. They should check that an entry is kept at an age of 59999 ms and dropped at 60000, that a negative age is dropped, that kept entries follow the scanned ones without duplicates or the connected SSID, that the reported delay belongs to the soonest expiry and is -1 when nothing is kept, and that a Bundle round trip preserves names, times and order. On the activity, a test should cover a missed scan followed by a return, recreation with a choice other than the active network, and Wi-Fi being switched off while a redraw is pending.

@@ -5,7 +5,9 @@
  * checks permission, location and Wi-Fi, requests a scan and hands off to updateNetworkList.
  * updateNetworkList decides connectedSsid and selectedSsid, then setUiState, updateConnectedCard
  * and updateNextButton redraw the views from those shared fields together with scanStarted.
- * onPause undoes the registration and drops pending posts of scanRunnable.
+ * A network that one scan misses stays on the list until it has gone unseen for KEEP_NETWORK_MS;
+ * seenNetworks holds the times and expiryRunnable redraws the list when one of them runs out.
+ * onPause undoes the registration and drops pending posts of scanRunnable and expiryRunnable.
  */
 package applock.lockapps.fingerprint.password.lockit.customunlock;
 
@@ -23,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.SearchAdapter;
 import unnamed.CursorUtil;
@@ -84,6 +89,22 @@
     */
    public static final String KEY_SAVED_SSID = StringUtils.decode("", "");
    public static final String KEY_SELECTED_NETWORK_ID = StringUtils.decode("", "");
+   /**
+    * Keys under which the user's choice and the state that goes with it (selectedSsid, initialSsid
+    * and selectionChanged) survive a recreation of the activity.
+    */
+   private static final String KEY_CHOSEN_SSID = "wifi_select_chosen_ssid";
+   private static final String KEY_INITIAL_SSID = "wifi_select_initial_ssid";
+   private static final String KEY_SELECTION_CHANGED = "wifi_select_selection_changed";
+   /**
+    * Keys of two arrays of equal length: the SSIDs in seenNetworks and the time each was last seen.
+    */
+   private static final String KEY_SEEN_SSIDS = "wifi_select_seen_ssids";
+   private static final String KEY_SEEN_TIMES = "wifi_select_seen_times";
+   /**
+    * How long a network stays on the list after it was last seen, in milliseconds.
+    */
+   static final long KEEP_NETWORK_MS = 60000L;
    public static final MediaComponentFactory DEFAULT_MARKER = new MediaComponentFactory((byte) 22);
    /**
     * Lazily built from StateSupplier selector 0; hasPermission reads the value as a Boolean.
@@ -136,8 +157,8 @@
     */
    public String selectedSsid;
    /**
-    * Becomes true once a previous selection has disappeared from the scan, and from then on stops
-    * the active SSID from being auto-selected again.
+    * Becomes true once a previous selection has dropped off the list, and from then on stops the
+    * active SSID from being auto-selected again.
     */
    public boolean selectionChanged;
    public String savedSsid;
@@ -147,6 +168,15 @@
     */
    public boolean scanStarted;
    public boolean receiverRegistered;
+   /**
+    * Networks seen lately, whether scanned or connected; emptied when Wi-Fi is off.
+    */
+   private final SeenNetworks seenNetworks;
+   /**
+    * Redraws the list when a network that is only kept from an earlier scan runs out. Posted on
+    * mainHandler by buildNetworkList, at most once at a time.
+    */
+   private final Runnable expiryRunnable;
 
    public WifiSelectActivity() {
       super();
@@ -162,6 +192,13 @@
       this.permissionLauncher = launcher;
       this.mainHandler = new Handler(Looper.getMainLooper());
       this.scanRunnable = new DispatchRunnable3(this, (byte) 17);
+      this.seenNetworks = new SeenNetworks();
+      this.expiryRunnable = new Runnable() {
+         @Override
+         public final void run() {
+            WifiSelectActivity.this.updateNetworkList();
+         }
+      };
    }
 
    @Override
@@ -282,6 +319,12 @@
       if (savedInstanceState != null) {
          this.savedSsid = savedInstanceState.getString(KEY_SAVED_SSID);
          this.selectedNetworkId = savedInstanceState.getLong(KEY_SELECTED_NETWORK_ID, -1L);
+         // initialSsid has to come back together with the choice: updateNetworkList records it only
+         // while nothing has been selected yet.
+         this.selectedSsid = savedInstanceState.getString(KEY_CHOSEN_SSID);
+         this.initialSsid = savedInstanceState.getString(KEY_INITIAL_SSID);
+         this.selectionChanged = savedInstanceState.getBoolean(KEY_SELECTION_CHANGED, false);
+         this.seenNetworks.readFrom(savedInstanceState);
       }
 
       ((ActivityWifiSelectBinding) this.getBinding()).rvNetworks.setLayoutManager(new LinearLayoutManager(this));
@@ -365,25 +408,18 @@
          // Example: the helper returns null, while the fallback finds "Home". ssid becomes "Home",
          // but activeSsid stays null, so the auto-selection branch below will not pick it.
          String ssid = activeSsid != null ? activeSsid : currentSsid;
-         Iterable scannedSsids = Analytics.getScannedSsids(this);
-         // Drops every scan entry equal to the connected SSID so that network appears only in the
-         // connected card; other entries keep their order and any repeats.
-         ArrayList filteredList = new ArrayList<>();
-         for (Object element : scannedSsids) {
-            if (!Intrinsics.areEqual((String) element, ssid)) {
-               filteredList.add(element);
-            }
-         }
-
-         // With no connection and nothing else in range, control drops to the SCANNING or EMPTY
-         // screen at the end.
+         ArrayList filteredList = this.buildNetworkList(ssid);
+
+         // With no connection, nothing scanned and nothing kept from earlier scans, control drops
+         // to the SCANNING or EMPTY screen at the end.
          if (ssid != null || !filteredList.isEmpty()) {
             this.connectedSsid = ssid;
             String previousSsid = this.selectedSsid;
             String newSelection;
-            // Example: the previous choice "Cafe" is still scanned, so it stays selected. If
-            // "Cafe" has vanished, the selection clears and selectionChanged latches. With no
-            // previous choice, activeSsid "Home" is picked only if no choice has vanished before.
+            // Example: the previous choice "Cafe" is still on the list, scanned or kept, so it
+            // stays selected. Once "Cafe" has dropped off the list, the selection clears and
+            // selectionChanged latches. With no previous choice, activeSsid "Home" is picked only
+            // if no choice has dropped off before.
             if (previousSsid != null && (previousSsid.equals(ssid) || filteredList.contains(previousSsid))) {
                newSelection = previousSsid;
             } else if (previousSsid != null) {
@@ -588,6 +624,9 @@
       int wifiOffVisibility;
       // The Wi-Fi-off panel shows only for WIFI_OFF and is hidden for every other state.
       if (state == UiState.WIFI_OFF) {
+         // Nothing is nearby while Wi-Fi is off, and a pending expiry must not redraw the list over
+         // this panel.
+         this.forgetSeenNetworks();
          DebugLogger.log(StringUtils.decode("", ""), StringUtils.decode("", ""));
          wifiOffVisibility = 0;
       } else {
@@ -660,6 +699,7 @@
       }
 
       this.mainHandler.removeCallbacks(this.scanRunnable);
+      this.mainHandler.removeCallbacks(this.expiryRunnable);
    }
 
    @Override
@@ -684,8 +724,132 @@
    @Override
    public final void onSaveInstanceState(Bundle outState) {
       super.onSaveInstanceState(outState);
-      // Stores the same two fields that initAfterCreate restores, under the same keys.
+      // Stores the same state that initAfterCreate restores, under the same keys.
       outState.putString(KEY_SAVED_SSID, this.savedSsid);
       outState.putLong(KEY_SELECTED_NETWORK_ID, this.selectedNetworkId);
+      outState.putString(KEY_CHOSEN_SSID, this.selectedSsid);
+      outState.putString(KEY_INITIAL_SSID, this.initialSsid);
+      outState.putBoolean(KEY_SELECTION_CHANGED, this.selectionChanged);
+      this.seenNetworks.writeTo(outState);
+   }
+
+   /**
+    * Lists every scanned SSID except the connected one, followed by the networks that this scan
+    * missed but that were seen less than KEEP_NETWORK_MS ago. Also sets the timer that redraws the
+    * list when the first of those runs out.
+    */
+   private ArrayList buildNetworkList(String ssid) {
+      // With Wi-Fi off nothing is kept, so the list holds only what getScannedSsids returns.
+      if (!Analytics.isWifiEnabled(this)) {
+         this.forgetSeenNetworks();
+      }
+
+      long now = SystemClock.elapsedRealtime();
+      // The connected network counts as seen even if the scan lacks it, so it moves from the card
+      // to the list when the connection drops.
+      this.seenNetworks.markSeen(ssid, now);
+      Iterable scannedSsids = Analytics.getScannedSsids(this);
+      // Drops every scan entry equal to the connected SSID so that network appears only in the
+      // connected card; other entries keep their order and any repeats.
+      ArrayList networks = new ArrayList<>();
+      for (Object element : scannedSsids) {
+         this.seenNetworks.markSeen((String) element, now);
+         if (!Intrinsics.areEqual((String) element, ssid)) {
+            networks.add(element);
+         }
+      }
+
+      this.seenNetworks.dropExpired(now);
+      long expiryDelay = this.seenNetworks.appendMissing(networks, ssid, now);
+      // Without a kept network there is nothing to wait for, and the timer stays off.
+      this.mainHandler.removeCallbacks(this.expiryRunnable);
+      if (expiryDelay >= 0L) {
+         this.mainHandler.postDelayed(this.expiryRunnable, expiryDelay);
+      }
+      return networks;
+   }
+
+   private void forgetSeenNetworks() {
+      this.seenNetworks.clear();
+      this.mainHandler.removeCallbacks(this.expiryRunnable);
+   }
+
+   /**
+    * Remembers when each SSID was last seen, so that a network missed by one scan is not dropped at
+    * once. The caller passes in the current SystemClock.elapsedRealtime(); no method reads a clock.
+    */
+   static final class SeenNetworks {
+      /**
+       * Seeing an SSID again updates its time but not its place, so kept networks do not swap
+       * places between updates.
+       */
+      private final LinkedHashMap<String, Long> lastSeen = new LinkedHashMap<>();
+
+      void markSeen(String ssid, long now) {
+         if (ssid != null) {
+            this.lastSeen.put(ssid, now);
+         }
+      }
+
+      void clear() {
+         this.lastSeen.clear();
+      }
+
+      void dropExpired(long now) {
+         Iterator<Map.Entry<String, Long>> iterator = this.lastSeen.entrySet().iterator();
+         while (iterator.hasNext()) {
+            long age = now - iterator.next().getValue();
+            // A negative age means that the time was saved before a reboot and says nothing now.
+            if (age < 0L || age >= KEEP_NETWORK_MS) {
+               iterator.remove();
+            }
+         }
+      }
+
+      /**
+       * Appends the remembered SSIDs that are neither in the list nor connected. Returns the time
+       * in milliseconds until the first of them expires, or -1 if none was appended. Expects
+       * dropExpired to have run for the same time.
+       */
+      long appendMissing(ArrayList ssids, String connectedSsid, long now) {
+         long firstExpiry = -1L;
+         for (Map.Entry<String, Long> entry : this.lastSeen.entrySet()) {
+            String ssid = entry.getKey();
+            if (ssid.equals(connectedSsid) || ssids.contains(ssid)) {
+               continue;
+            }
+            ssids.add(ssid);
+            long remaining = entry.getValue() + KEEP_NETWORK_MS - now;
+            if (firstExpiry < 0L || remaining < firstExpiry) {
+               firstExpiry = remaining;
+            }
+         }
+         return firstExpiry;
+      }
+
+      void writeTo(Bundle outState) {
+         String[] ssids = new String[this.lastSeen.size()];
+         long[] times = new long[ssids.length];
+         int index = 0;
+         for (Map.Entry<String, Long> entry : this.lastSeen.entrySet()) {
+            ssids[index] = entry.getKey();
+            times[index] = entry.getValue();
+            index++;
+         }
+         outState.putStringArray(KEY_SEEN_SSIDS, ssids);
+         outState.putLongArray(KEY_SEEN_TIMES, times);
+      }
+
+      void readFrom(Bundle savedState) {
+         String[] ssids = savedState.getStringArray(KEY_SEEN_SSIDS);
+         long[] times = savedState.getLongArray(KEY_SEEN_TIMES);
+         if (ssids == null || times == null || ssids.length != times.length) {
+            return;
+         }
+         // Entries that expired in the meantime are left for the next dropExpired call.
+         for (int i = 0; i < ssids.length; i++) {
+            this.markSeen(ssids[i], times[i]);
+         }
+      }
    }
 }
